Launch analytics should describe a single moment. Today one launch reads the clock, hour and connection type again for almost every report and stored date, so the two analytics services can receive different values for the same launch. Worse, when a launch runs across midnight, the last-open date can be saved under a day that was never checked. The next launch then leaves that day out of the daily count, and at a week boundary the weekly usage counter is not reset. Every report and saved date from one launch should agree. Event names, labels and order must stay the same.

The launch reporting in `sendOpenAppEvents` treats the time of the launch as something to ask for whenever it is needed. The elapsed-days figures, the same-day check, the same-week check, the install date and the last-open date each call `System.currentTimeMillis() / 1000` on their own. The hour and the connection type are fetched afresh for each event in the same way. Usually these readings agree, because the method is probably quick, but nothing makes them agree.

The mildest result is disagreement between the two services. The "Open App" event sent to Answers takes its hour from one call to `DateUtils.getHoursIn24HFormat()`, and the Google Analytics "Open Hour" event takes it from a later one. If the clock passes ten between them, Answers files the launch under nine and Google Analytics files it under ten. The connection type has the same weakness, and there it does not even take a boundary: a phone moving from mobile data to wifi while the app starts is enough.

The stored dates matter more, because an error there outlives the launch. The daily counter goes up only when `isSameDay` says that now and the last-open date fall on different days. A little later `setLastOpenAppDate` writes a new date, and it writes a fresh reading, not the one that was checked. If midnight falls between the two, the check concerns the old day and the stored date belongs to the new one.

Some numbers make this concrete. Take a device on UTC, where second 1728000 is a midnight, and a stored last-open date of 1690000, which lies in the day before. A launch starts at 1727999. The same-day check compares 1727999 with 1690000, finds the same day and leaves the counter alone, which is right. The clock then ticks, and `setLastOpenAppDate` saves 1728000.

Later that new day the user opens the app at 1760000. The check compares 1760000 with 1728000, finds the same day again and skips the increment. No launch ever counts that day, so "Day Count" stays one short from then on. With a single reading, the first launch saves 1727999, the comparison at 1760000 is against the day before, and the counter goes up as it should.

The weekly check fails in the same way and with a more visible effect. `resetWeekConsumedTimeCounter` runs only when `isSameWeek` is false. If the check reads the last second of one week and the save reads the first second of the next, later launches in the new week all compare against a date inside it. The reset is missed for that whole week, and the consumed time of the old week carries on into it. Where a week begins is up to `DateUtils`, but the argument holds for any boundary.

The remedy is to take the readings once, at the top of the method, and use them everywhere below. `launchTime` holds the seconds value, `hour` and `utcHour` hold the two hour texts, and `connectionType` and `versionName` hold the rest. The version name cannot sensibly change during a launch, so including it mends no fault. It belongs to the same description of the launch, though, and leaving it still fetched per event would only make a reader wonder why.

I consider fixing only the stored date, by giving `setLastOpenAppDate` the value used by the same-day check. That would cure the lost day, but the week check would need the same value as well, and so would the elapsed figures if the services are to agree. Once one variable serves all of those, leaving the hour and the connection type on separate calls would keep half of the problem for no gain.

Another way is a small value class holding the launch facts, handed to helper methods. That would pay off if several methods needed them, but here everything that uses them sits in one method body, so plain locals say the same with less to read. I also leave `DateUtils` alone. Giving its hour methods a timestamp parameter would be neater, but that class probably serves other screens, and this need does not call for widening it.

That choice leaves one small gap. The hour helpers take no argument, so they presumably read the clock themselves, just after `launchTime` is taken. In a very rare case the hour text could be one later than the hour of the stored second. I could work the hour out from `launchTime` with a `Calendar`, but I would have to be certain that the text matches what the helper returns, since existing reports are grouped by it. What counts for the reports is that every event of a launch carries the same hour, and one call is enough for that.

The elapsed figures deserve the same treatment one step further on. Days since last open, and days, weeks and months since install, are each computed twice at present, once for Google Analytics and once for the "Open App Intel" event. I compute each one once into a string and send that string to both. They still have to be taken before the last-open date is overwritten, or "Days Since Last Open" would measure the launch against itself. Their place at the head of the install-age block keeps that order.

On a first launch the install date and the last-open date now come from the same reading, where before they could differ by a second. Both stay in seconds, so dates that are already saved compare as they did. The UTC hour is now fetched on every launch, although only the install and update events use it. That is a trivial cost, and reading it next to the local hour keeps the pair consistent. If the network changes halfway through a launch, later events no longer pick that up, which is exactly what is wanted.

What must not move is everything the analytics side groups by: the event names, the attribute keys, the text form of the values and the order of sending. The string conversions therefore stay as they are, including the one on "Install Version", which appends an empty string where the neighbouring uses do not. The comments need care as well. The file header says where stored dates come from, and it should now say that there is one reading per launch, while the method comment should explain why, so that nobody puts a direct clock call back later.

A test should pin the boundary down. With a clock that steps from 1727999 to 1728000 during the method and a stored last-open date of 1690000, the saved date should be 1727999, and a launch at 1760000 should raise the daily counter by one. A matching case across a week boundary should see the weekly counter reset on the next launch. A third can make the connection type change between calls and expect one value in every event. The existing start-up test builds `SplashActivity` through Robolectric, and since neither its construction nor any signature changes, it should need no adjustment.

@@ -4,8 +4,8 @@
  * count and last-open date from before this launch. It then resets the per-session counters. A
  * user who lacks a stored login, source key, source secret or user object is sent to
  * SignInActivity. Otherwise a loader queries the selected categories, and onLoadFinished routes to
- * the main screen or to category selection. Dates handed to SharedPrefs are in seconds, from
- * System.currentTimeMillis() / 1000.
+ * the main screen or to category selection. Dates handed to SharedPrefs are in seconds, from a
+ * single System.currentTimeMillis() / 1000 reading taken per launch.
  */
 package com.evdetec.ui.activity;
 
@@ -95,18 +95,30 @@
      * Reports launch analytics and updates the stored dates and counters they depend on. The
      * install-age block reads getLastOpenAppDate() before it is overwritten further down, so "Days
      * Since Last Open" measures the gap to the previous launch.
+     *
+     * The clock, the hours, the connection type and the version name are read once, at the start.
+     * Every report and every stored date below uses those readings. Reading the clock again for a
+     * stored date could save a launch under a day or week that the checks here never looked at,
+     * and the next launch would then fail to count that day or reset that week.
      */
     private void sendOpenAppEvents(SharedPrefs prefs) {
         LogUtils.d(TAG, "sendOpenAppEvents >>>");
 
+        // In seconds, the unit of the dates kept in SharedPrefs.
+        long launchTime = System.currentTimeMillis() / 1000;
+        String hour = DateUtils.getHoursIn24HFormat() + "";
+        String utcHour = DateUtils.getUTCHoursIn24HFormat() + "";
+        String connectionType = NetworkUtils.getNetworktype(this);
+        String versionName = BuildUtils.getVersionName(this);
+
         Answers.getInstance().logCustom(new CustomEvent("Open App")
-                .putCustomAttribute("Type of Connection", NetworkUtils.getNetworktype(this))
-                .putCustomAttribute("Hour",DateUtils.getHoursIn24HFormat() + "")
-                .putCustomAttribute("App Version", BuildUtils.getVersionName(this)));
-
-        EvdeTecGoogleAnalytics.reportOpenAppEvent("Type of Connection", NetworkUtils.getNetworktype(this));
-        EvdeTecGoogleAnalytics.reportOpenAppEvent("Open App Version", BuildUtils.getVersionName(this));
-        EvdeTecGoogleAnalytics.reportOpenAppEvent("Open Hour", DateUtils.getHoursIn24HFormat() + "");
+                .putCustomAttribute("Type of Connection", connectionType)
+                .putCustomAttribute("Hour", hour)
+                .putCustomAttribute("App Version", versionName));
+
+        EvdeTecGoogleAnalytics.reportOpenAppEvent("Type of Connection", connectionType);
+        EvdeTecGoogleAnalytics.reportOpenAppEvent("Open App Version", versionName);
+        EvdeTecGoogleAnalytics.reportOpenAppEvent("Open Hour", hour);
 
         sendOpenCountEvents(prefs.getOpenAppCounter(), prefs.isLoggedIn());
 
@@ -114,20 +126,26 @@
         // months are reported against it.
         if (prefs.getAppInstallDate() > 0) {
 
-            EvdeTecGoogleAnalytics.reportOpenAppEvent("Days Since Last Open", DateUtils.getDaysElapsed(System.currentTimeMillis() / 1000, prefs.getLastOpenAppDate()) + "");
-            EvdeTecGoogleAnalytics.reportOpenAppEvent("Days Since Install", DateUtils.getDaysElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + "");
-            EvdeTecGoogleAnalytics.reportOpenAppEvent("Weeks Since Install", DateUtils.getWeeksElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + "");
-            EvdeTecGoogleAnalytics.reportOpenAppEvent("Months Since Install", DateUtils.getMonthsElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + "");
+            // Worked out once, so that both analytics services receive the same figures.
+            String daysSinceLastOpen = DateUtils.getDaysElapsed(launchTime, prefs.getLastOpenAppDate()) + "";
+            String daysSinceInstall = DateUtils.getDaysElapsed(launchTime, prefs.getAppInstallDate()) + "";
+            String weeksSinceInstall = DateUtils.getWeeksElapsed(launchTime, prefs.getAppInstallDate()) + "";
+            String monthsSinceInstall = DateUtils.getMonthsElapsed(launchTime, prefs.getAppInstallDate()) + "";
+
+            EvdeTecGoogleAnalytics.reportOpenAppEvent("Days Since Last Open", daysSinceLastOpen);
+            EvdeTecGoogleAnalytics.reportOpenAppEvent("Days Since Install", daysSinceInstall);
+            EvdeTecGoogleAnalytics.reportOpenAppEvent("Weeks Since Install", weeksSinceInstall);
+            EvdeTecGoogleAnalytics.reportOpenAppEvent("Months Since Install", monthsSinceInstall);
 
             Answers.getInstance().logCustom(new CustomEvent("Open App Intel")
-                    .putCustomAttribute("Days Since Last Open", DateUtils.getDaysElapsed(System.currentTimeMillis() / 1000, prefs.getLastOpenAppDate()) + "")
-                    .putCustomAttribute("Days Since Install", DateUtils.getDaysElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + "")
-                    .putCustomAttribute("Weeks Since Install", DateUtils.getWeeksElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + "")
-                    .putCustomAttribute("Months Since Install", DateUtils.getMonthsElapsed(System.currentTimeMillis() / 1000, prefs.getAppInstallDate()) + ""));
+                    .putCustomAttribute("Days Since Last Open", daysSinceLastOpen)
+                    .putCustomAttribute("Days Since Install", daysSinceInstall)
+                    .putCustomAttribute("Weeks Since Install", weeksSinceInstall)
+                    .putCustomAttribute("Months Since Install", monthsSinceInstall));
 
             // The daily counter grows at most once per calendar day. A second launch on the same
             // day leaves it and skips "Day Count".
-            if (!DateUtils.isSameDay(System.currentTimeMillis() / 1000, prefs.getLastOpenAppDate())) {
+            if (!DateUtils.isSameDay(launchTime, prefs.getLastOpenAppDate())) {
                 prefs.incrementOpenAppDailyCounter();
 
                 EvdeTecGoogleAnalytics.reportOpenAppEvent("Day Count", prefs.getOpenAppDailyCounter() + "");
@@ -136,27 +154,29 @@
             EvdeTecGoogleAnalytics.reportOpenAppEvent("Day Count", "0");
 
             EvdeTecGoogleAnalytics.reportInstallEvent("Install");
-            EvdeTecGoogleAnalytics.reportInstallEvent("Install Hour", DateUtils.getHoursIn24HFormat() + "");
-            EvdeTecGoogleAnalytics.reportInstallEvent("Install Hour UTC", DateUtils.getUTCHoursIn24HFormat() + "");
-            EvdeTecGoogleAnalytics.reportInstallEvent("Install Type of Connection", NetworkUtils.getNetworktype(this));
-            EvdeTecGoogleAnalytics.reportInstallEvent("Install Version", BuildUtils.getVersionName(this) + "");
+            EvdeTecGoogleAnalytics.reportInstallEvent("Install Hour", hour);
+            EvdeTecGoogleAnalytics.reportInstallEvent("Install Hour UTC", utcHour);
+            EvdeTecGoogleAnalytics.reportInstallEvent("Install Type of Connection", connectionType);
+            EvdeTecGoogleAnalytics.reportInstallEvent("Install Version", versionName + "");
 
             // Stored in seconds, matching the other timestamps compared by DateUtils.
-            prefs.setAppInstallDate(System.currentTimeMillis() / 1000);
+            prefs.setAppInstallDate(launchTime);
 
             Answers.getInstance().logCustom(new CustomEvent("Install App")
-                    .putCustomAttribute("Type of Connection", NetworkUtils.getNetworktype(this))
-                    .putCustomAttribute("Hour",DateUtils.getHoursIn24HFormat() + "")
-                    .putCustomAttribute("Install Version", BuildUtils.getVersionName(this)));
+                    .putCustomAttribute("Type of Connection", connectionType)
+                    .putCustomAttribute("Hour", hour)
+                    .putCustomAttribute("Install Version", versionName));
         }
 
         // This compares against the last-open date while it still holds the previous launch, which
         // is why the new date is written only afterwards.
-        if (!DateUtils.isSameWeek(System.currentTimeMillis()/1000, SharedPrefs.getInstance().getLastOpenAppDate())) {
+        if (!DateUtils.isSameWeek(launchTime, SharedPrefs.getInstance().getLastOpenAppDate())) {
             AppUsageSharedPrefs.getInstance().resetWeekConsumedTimeCounter();
         }
 
-        prefs.setLastOpenAppDate(System.currentTimeMillis() / 1000);
+        // Must be the reading that the day and week checks used. A later one could fall past
+        // midnight, and the next launch would then take the new day as already counted.
+        prefs.setLastOpenAppDate(launchTime);
 
         // An update is detected when the installed version code is above the stored one. The
         // stored code is only written at the end of this block, so the check fires once per
@@ -166,12 +186,12 @@
 
             prefs.incrementUpdateCounter();
             EvdeTecGoogleAnalytics.reportUpdateEvent("Update Count", prefs.getUpdateCounter() + "");
-            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Hour", DateUtils.getHoursIn24HFormat() + "");
-            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Hour UTC", DateUtils.getUTCHoursIn24HFormat() + "");
+            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Hour", hour);
+            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Hour UTC", utcHour);
             // Produces text such as "42 From 41": the new code, then the code stored before this
             // launch.
             EvdeTecGoogleAnalytics.reportUpdateEvent("Update To From", BuildUtils.getVersionCode(this) + " From " + prefs.getVersionCode());
-            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Type of Connection", NetworkUtils.getNetworktype(this));
+            EvdeTecGoogleAnalytics.reportUpdateEvent("Update Type of Connection", connectionType);
 
             // From the fourth recorded update onward, the user id is attached when a user is
             // logged in. Otherwise the text "No User" is sent.
@@ -185,10 +205,10 @@
 
             Answers.getInstance().logCustom((CustomEvent) new CustomEvent("Update App")
                     .putCustomAttribute("Update Count", prefs.getUpdateCounter() + "")
-                    .putCustomAttribute("Type of Connection", NetworkUtils.getNetworktype(this))
-                    .putCustomAttribute("Hour",DateUtils.getHoursIn24HFormat() + "")
+                    .putCustomAttribute("Type of Connection", connectionType)
+                    .putCustomAttribute("Hour", hour)
                     .putCustomAttribute("Update To From", BuildUtils.getVersionCode(this) + " From " + prefs.getVersionCode())
-                    .putCustomAttribute("Install Version", BuildUtils.getVersionName(this)));
+                    .putCustomAttribute("Install Version", versionName));
 
             prefs.setVersionCode(BuildUtils.getVersionCode(this));
         }
